The size row only lays itself out correctly when callers follow a fixed call order and when every label is short. If the labels are set before the width and height, every cell stays zero wide and all the text piles up at the left edge. Labels wider than their cell spill over the neighbouring cells. Leftover pixels from uneven division are left empty at the right end. The configured divider width is never used, so dividers always draw as hairlines.

The row should lay itself out again whenever its size, labels, text style or divider settings change, in any order. It should:
- spread the width evenly across the cells,
- shorten labels that do not fit with an ellipsis,
- draw dividers at the width that was asked for.

Today the cells are built once, inside setSizes. Each DrawBean is given `mWidth / count` as its width and `mHeight` as its height at that moment. Later, setWidthHeight only stores the two fields; it never touches the beans that already exist. The header comment covers this with a rule that setWidthHeight must come before setSizes. That is a trap rather than a design: the cell geometry is a pure function of the width, the height and the label list, yet it is frozen at whichever call happens to run second.

Here is what the wrong order looks like. Suppose setSizes runs with three labels while mWidth and mHeight are still 0. Every bean then has width 0 and height 0. In onDraw, x becomes minus half the label width, and the `position * width` offset adds nothing, so all three labels draw on top of each other around the left edge. The baseline becomes `(0 - descent - ascent) / 2`, which is just a few pixels down. A later call to setWidthHeight leaves all of this unchanged.

The current caller does use the safe order, setting the width and a 35 dp height before calling setSizes. Even so, any change of width after that point, such as a rebind with a new width but the same labels, would silently keep the old cells.

The other weaknesses sit in the same drawing code.

First, the remainder of the integer division is thrown away. With mWidth 301 and three sizes, each cell is 100 px wide and the last pixel stays empty. The comment even says so.

Second, nothing stops a label from being wider than its cell. In onDraw, x is `(width - textWidth) / 2`. Take a label measuring 120 px in cell 1 of a 100 px grid. It starts at -10 + 100 = 90 and runs to 210, so it covers the divider at 100 and the divider at 200, and it collides with the text of cells 0 and 2.

Third, setDivider converts its dip argument into dividerWidth, but that value is never read. The divider line is drawn with textPaint, whose stroke width is still the default. So every divider is a hairline, whatever the caller asks for. The caller does pass its own width to setDivider, so this setting is expected to matter.

I want one place that derives everything about a cell from the current state, so that all of these problems are solved together. A private layoutCells will walk drawBeanList and, for each bean, set:
- its left edge,
- its width,
- its height,
- the text as it will actually be shown.

setSizes then only records the text, colour and position of each bean and calls layoutCells. setWidthHeight, setTextStyle, setEnableDivider and setDivider call layoutCells as well, because each of them changes either the cell widths or the room a label has.

I considered two alternatives. One was to recompute the layout in onDraw. The other was to recompute it in onSizeChanged. Doing it in onDraw would call the ellipsizing code on every frame, although its inputs change only when a setter runs. onSizeChanged does not help because onMeasure reports mWidth and mHeight as the exact size, so the real trigger is the setter and not the measure pass.

Keeping the work in the setters also preserves the existing split between the two kinds of request:
- setSizes and setWidthHeight call requestLayout and then invalidate, because the reported size may change.
- setTextStyle and the divider setters only call invalidate, because the measured size stays the same.

To spread the width, each cell gets `mWidth / count`, and the first `mWidth % count` cells get one extra pixel. The left edges are the running sum of the widths. With mWidth 301 and three sizes, the widths become 101, 100 and 100, and the cells start at 0, 101 and 201. Together they cover all 301 px.

Because the cells can now differ in width, onDraw can no longer compute an offset as `position * width`. So DrawBean gains a `left` field, and onDraw uses `left` both for the text offset and for the divider.

For labels that do not fit, TextUtils.ellipsize with TruncateAt.END and the current textPaint is the standard tool. It returns the original CharSequence untouched when the text fits, so short labels keep exactly the text they have today. This needs one new import.

The room given to each label needs some thought. Each cell has a divider only at its left edge. The text is centred, so a label of width W in a cell of width C starts at (C - W) / 2. Keeping the whole label clear of a divider that is dividerWidth wide requires (C - W) / 2 ≥ dividerWidth. That means the available width is C minus twice dividerWidth when dividers are enabled, and C otherwise.

Here is the 120 px example with a 1 px divider. It is shortened to fit within 98 px, then centred in its cell. If the available width is zero or negative, for example before any size has been set, the label shown is an empty string. Passing a non-positive width to ellipsize would be pointless.

For the divider I add a separate Paint instead of changing the stroke width on textPaint. Sharing one paint would force me to restore the stroke width after every line, and textPaint is also the paint that ellipsize and measureText read.

setup creates the divider paint from dividerColor and dividerWidth, and setDivider updates both values on it. A stroke is centred on its line, so a 2 px divider drawn at x = 0 would lose half its width off the canvas. I therefore draw each divider at `left + dividerWidth / 2f`, which keeps the full stroke inside its own cell. The first divider is still drawn at the left edge of cell 0, and none is drawn after the last cell, as before.

setTextStyle keeps its early return when neither the colour nor the pixel size changes. When something does change, it now also runs layoutCells after reloading the font metrics, because a larger text size can make a label that used to fit need an ellipsis. Its comment is adjusted to match: the cell sizes still do not depend on text size, so only a redraw is requested.

setEnableDivider now also runs layoutCells, because switching dividers off gives each label the full cell width. Both divider setters now also invalidate. Before, their effect became visible only if something else triggered a redraw.

Some edge cases remain. An empty or null list leaves drawBeanList empty, and layoutCells returns at once, so the count used in the division is never zero. When setWidthHeight runs before any labels exist, it also does nothing beyond storing the size, requesting a layout and invalidating.

For the current call order of setWidthHeight, setSizes, setTextStyle, setEnableDivider and setDivider, everything that changes for the caller is intended:
- Short labels draw as before, except that cells after the first may shift by a few pixels when the width does not divide evenly.
- Long labels are ellipsized.
- Dividers take the requested width.

The header comment and the DrawBean list comment both describe the old freeze-once behaviour, so both are rewritten.

A test should pin down the following:
- Calling setSizes before setWidthHeight gives the same widths and left edges as the reverse order.
- 301 px across three labels yields widths 101, 100 and 100 starting at 0, 101 and 201.
- A label that fits keeps its exact text.
- A label wider than its cell minus two divider widths ends in an ellipsis.
- Turning dividers off widens the room for labels.
- A later setTextStyle with a bigger size re-shortens labels that no longer fit.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of size labels directly on the canvas as equal-width cells, each text centered in
- * its cell, with an optional line at each cell's left edge. setWidthHeight must be called before
- * setSizes, because setSizes fixes every cell's width and height from those values and onMeasure
- * reports them as the view's exact size. setTextStyle recolors the stored cells and reloads the
- * font metrics that onDraw uses to center text vertically.
+ * Draws a row of size labels directly on the canvas as cells that share the width given to
+ * setWidthHeight, each label centered in its cell and shortened with an ellipsis when it does not
+ * fit, with an optional divider of the configured width at each cell's left edge. setWidthHeight
+ * and setSizes may be called in either order: whenever the size, the labels, the text style or the
+ * divider settings change, every cell is laid out again. onMeasure reports the set width and
+ * height as the view's exact size. setTextStyle recolors the stored cells and reloads the font
+ * metrics that onDraw uses to center text vertically.
  */
 package com.solriro.zennelia.ui.widget.logic.productCreate;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 public class SizeView extends View {
     Paint.FontMetrics fontMetrics;
     private TextPaint textPaint;
+    private Paint dividerPaint;
     private int dividerColor;
     private int dividerWidth;
     private List<CharSequence> sizes;
@@ -32,8 +36,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * One entry per size, built by setSizes and read by onDraw. Each entry holds its own cell
-     * geometry, so drawing needs no further measuring.
+     * One entry per size, built by setSizes, laid out by layoutCells and read by onDraw. Each entry
+     * holds its own cell geometry and the label as shown, so drawing needs no further layout.
      */
     private List<DrawBean> drawBeanList;
     private boolean flag;
@@ -60,6 +64,9 @@
         mDividerEnable = true;
         dividerWidth = (int) dip2px(0.5f);
         dividerColor = Color.argb(0xff, 0xea, 0xea, 0xea);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerWidth);
         sizes = new ArrayList<>(0);
         drawBeanList = new ArrayList<>(0);
     }
@@ -76,38 +83,65 @@
         for (int i = 0; i < count; i++) {
             text = this.sizes.get(i);
             bean = new DrawBean();
-            // Integer division: with mWidth 300 and 3 sizes each cell is 100 px wide, and any
-            // remainder stays empty at the right end. The loop does not run for an empty or null
-            // list, so count is never zero here.
-            bean.width = mWidth / count;
-            bean.height = mHeight;
             bean.text = text == null ? "" : text;
             bean.textColor = textColor;
             bean.position = i;
             drawBeanList.add(bean);
         }
+        layoutCells();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Recomputes every cell from the current width, height, text paint and divider settings. The
+     * width is split so that cells differ by at most one pixel: with mWidth 301 and 3 sizes the
+     * cells are 101, 100 and 100 px wide and start at 0, 101 and 201. A label that is wider than
+     * its cell minus a divider width on each side is shortened with an ellipsis, so the centered
+     * text never reaches the cell's left divider.
+     */
+    private void layoutCells() {
+        int count = drawBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        int baseWidth = mWidth / count;
+        int remainder = mWidth % count;
+        int left = 0;
+        float available;
+        for (DrawBean bean : drawBeanList) {
+            bean.left = left;
+            bean.width = baseWidth + (bean.position < remainder ? 1 : 0);
+            bean.height = mHeight;
+            available = bean.width - (mDividerEnable ? 2 * dividerWidth : 0);
+            if (available <= 0) {
+                bean.displayText = "";
+            } else {
+                bean.displayText = TextUtils.ellipsize(bean.text, textPaint, available, TextUtils.TruncateAt.END);
+            }
+            left += bean.width;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x, y;
+        float x, y, lineX;
         for (DrawBean bean : drawBeanList) {
             textPaint.setColor(bean.textColor);
-            // Centers the text horizontally within its cell. A 40 px label in a 100 px cell starts
-            // at 30, then is shifted by position * width, so cell 2 draws at 230.
-            x = (bean.width - textPaint.measureText(bean.text.toString())) / 2;
+            // Centers the shown label horizontally within its cell. A 40 px label in a 100 px cell
+            // that starts at 200 draws at 200 + 30 = 230.
+            x = bean.left + (bean.width - textPaint.measureText(bean.displayText.toString())) / 2;
             // Places the baseline so the text is centered vertically. Ascent is negative, so with
             // height 40, ascent -11 and descent 3 the baseline is (40 - 3 + 11) / 2 = 24.
             y = (bean.height - fontMetrics.descent - fontMetrics.ascent) / 2;
-            canvas.drawText(bean.text, 0, bean.text.length(), x + bean.position * bean.width, y, textPaint);
+            canvas.drawText(bean.displayText, 0, bean.displayText.length(), x, y, textPaint);
             if (mDividerEnable) {
-                textPaint.setColor(dividerColor);
-                // The line sits at each cell's left edge, so cell 0 draws one at x = 0 and none is
-                // drawn after the last cell.
-                canvas.drawLine(bean.width * bean.position, 0, bean.width * bean.position, bean.height, textPaint);
+                // The line sits at each cell's left edge and is dividerWidth wide, drawn wholly
+                // inside the cell, so cell 0 draws one at its left edge and none is drawn after
+                // the last cell.
+                lineX = bean.left + dividerWidth / 2f;
+                canvas.drawLine(lineX, 0, lineX, bean.height, dividerPaint);
             }
         }
     }
@@ -124,16 +158,23 @@
 
     public void setEnableDivider(boolean enable) {
         mDividerEnable = enable;
+        layoutCells();
+        invalidate();
     }
 
     public void setDivider(@ColorInt int color, int dip) {
         dividerColor = color;
         dividerWidth = (int) dip2px(dip);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        layoutCells();
+        invalidate();
     }
 
     public void setTextStyle(int color, int sp) {
         // Returns early when neither the color nor the pixel size changes. Cell sizes do not
-        // depend on text size, so only a redraw is requested, not a new layout.
+        // depend on text size, so only a redraw is requested, not a new layout, but the labels
+        // are fitted to their cells again because a larger size may need an ellipsis.
         if (color == textColor && (int) sp2px(sp) == textSize) {
             return;
         }
@@ -144,12 +185,16 @@
         textSize = (int) sp2px(sp);
         textPaint.setTextSize(sp2px(sp));
         fontMetrics = textPaint.getFontMetrics();
+        layoutCells();
         invalidate();
     }
 
     public void setWidthHeight(int width, int height) {
         mWidth = width;
         mHeight = height;
+        layoutCells();
+        requestLayout();
+        invalidate();
     }
 
     public float sp2px(float spValue) {
@@ -166,8 +211,10 @@
 
     private static class DrawBean {
         public CharSequence text;
+        public CharSequence displayText = "";
         public int textColor;
         public int position;
+        public int left;
         public int width;
         public int height;
     }
